When a user leaves or pauses a meditation or mindset, the analytics event holds only the item's name, while the event for a meditation being played also holds its category. Drop-off therefore cannot be broken down by category. Screens that know the category should be able to report it on exit and pause events for both content types. Existing calls must keep producing exactly the events they produce today.

`meditationPlayed` takes a category and a meditation name and puts both into the event, `CATEGORY_NAME` first. The comment above the next group says that exit, pause, favourite and download events for meditations carry only the name, and `meditationExit` accepts a single string. `mindsetExit` and `mindsetPaused` have the same one-string shape. A screen that knows the category has no way to pass it to these builders, so plays and exits cannot be compared per category from the events alone.

I want an additional form of the exit and pause builders for both content types that takes the category first and the name second, as `meditationPlayed` does. The other obvious route is a nullable category parameter with a default on the existing functions. That forces a decision about what null means: sending an empty category would add a key to events that do not have it today, and leaving the key out needs conditional building of the pairs. Two required strings avoid the question, because the category is sent exactly when the caller supplies one. Favourite and download events stay as they are, since the need is to compare plays with how listening stops.

For example, `meditationExit("Ocean")` gives a `MEDITATION_EXIT` event with only `MEDITATION_NAME` set to "Ocean", and it still does afterwards. `meditationExit("Sleep", "Ocean")` does not compile at present. With the new form it gives the same event name with `CATEGORY_NAME` set to "Sleep", followed by `MEDITATION_NAME` set to "Ocean". Likewise, `mindsetPaused("Sleep", "Focus")` gives `MINDSET_PAUSED` with "Sleep" as the category and "Focus" as `MINDSET_NAME`. An empty category is passed through as an empty string, which matches the documented behaviour of `meditationPlayed`.

Both parameters are strings, so the compiler cannot catch swapped arguments. Keeping the category first everywhere reduces that risk, and callers can use named arguments. One-argument calls still resolve to the existing functions, so they need no change. An unbound function reference to one of these names could become ambiguous, but that is unlikely for builders like these. The screens that log exits and pauses, probably the player ones, still have to adopt the new form before any category arrives, and it has to be checked that they have the category at hand at that moment. Two comments also need rewording: the one saying that only played events carry a category, and the one saying that exit and pause events never do.

A test should pin down the event name, the keys, their values and their order for each of the four new forms. It should also check that the one-argument forms still produce a single pair with no category key, because that is the guarantee existing callers depend on. One case with an empty category is worth adding, to show that the key is kept.

@@ -51,7 +51,7 @@
 
     // meditations events
     fun meditationPlayed(categoryName: String, meditationName: String): AnalyticsEvent {
-        // Only played events carry a category, which is put before the meditation name. Both
+        // Played events always carry a category, which is put before the meditation name. Both
         // strings pass through unchanged, empty ones included.
         return createEvent(
             AnalyticsEvents.MEDITATION_PLAYED,
@@ -60,9 +60,25 @@
         )
     }
 
+    fun meditationExit(categoryName: String, meditationName: String): AnalyticsEvent {
+        return createEvent(
+            AnalyticsEvents.MEDITATION_EXIT,
+            CATEGORY_NAME to categoryName,
+            MEDITATION_NAME to meditationName
+        )
+    }
+
+    fun meditationPaused(categoryName: String, meditationName: String): AnalyticsEvent {
+        return createEvent(
+            AnalyticsEvents.MEDITATION_PAUSED,
+            CATEGORY_NAME to categoryName,
+            MEDITATION_NAME to meditationName
+        )
+    }
+
     /**
-     * Exit, pause, favourite and download events for meditations carry only the meditation name,
-     * with no category.
+     * Exit and pause events built without a category, like the favourite and download events,
+     * carry only the meditation name.
      */
     fun meditationExit(meditationName: String): AnalyticsEvent {
         return createEvent(AnalyticsEvents.MEDITATION_EXIT, MEDITATION_NAME to meditationName)
@@ -98,6 +114,22 @@
 
     fun mindsetExit(mindsetName: String): AnalyticsEvent {
         return createEvent(AnalyticsEvents.MINDSET_EXIT, MINDSET_NAME to mindsetName)
+    }
+
+    fun mindsetExit(categoryName: String, mindsetName: String): AnalyticsEvent {
+        return createEvent(
+            AnalyticsEvents.MINDSET_EXIT,
+            CATEGORY_NAME to categoryName,
+            MINDSET_NAME to mindsetName
+        )
+    }
+
+    fun mindsetPaused(categoryName: String, mindsetName: String): AnalyticsEvent {
+        return createEvent(
+            AnalyticsEvents.MINDSET_PAUSED,
+            CATEGORY_NAME to categoryName,
+            MINDSET_NAME to mindsetName
+        )
     }
 
     fun mindsetPaused(mindsetName: String): AnalyticsEvent {
